The transfer "to who" screen repeats the same boilerplate in several places. Every row of the list adapter fetches the layout inflater by hand before inflating its layout. The Next button's faded and opaque state is computed in two places that use different code and could drift apart. The contacts task builds the same "remove, then add" suggestion twice, once per text format. I want each of these decided in one place, with no visible change: same rows, same button alpha, same autocomplete entries. The screen should be easier to follow and safer to adjust.

The screen's adapter builds four fixed rows. Each branch of getView opens with the same two lines when no recycled view is handed in: it casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, then calls inflate with that row's layout and a null parent. The four branches differ only in the layout id: row_performance, section_title_and_steps, element_contact_book and element_green_button. The repeated inflater lookup adds nothing to understanding the row. It only hides the one part that matters, which is which layout belongs to which position.

I want a small private method on the adapter that takes a layout id and returns the inflated view, doing exactly what the two lines do today. Each branch then reads as a single assignment of v. Because the adapter is a non-static inner class and has no getSystemService of its own, the call still resolves to the activity, as it does now. The null parent stays, so the inflated views keep the layout parameters they get today.

I considered a bigger restructuring where getView picks a layout from the position before the switch and inflates once. I am rejecting it because every branch also fills its content inside its own "if (v == null)" block. Row 2 also does work on every call, rebinding the email field. Moving the inflation out would split each row's setup across two places, and that is the opposite of what I want.

The second piece of duplication is the Next button's alpha. When row 3 is inflated, it sets the background alpha with "isValidEmail ? 255 : 80". EmailTextWatcher.afterTextChanged spells out the same choice as an if/else that calls setAlpha(255) or setAlpha(80), then calls invalidateSelf on the background. The watcher also returns early when nextButton is still null. Two copies of the same visual rule are the kind of thing that drifts: someone changes the faded value in one place and the button looks different depending on whether the user typed before or after the row appeared.

I will put that rule in one activity method. It returns when nextButton is null, otherwise sets the alpha from isValidEmail and invalidates the drawable. The watcher keeps computing isValidEmail from the text and then calls this method. Row 3 calls it right after wiring the button's text and click listener, where the inline ternary sits today.

The one small difference is that inflation now also calls invalidateSelf on a drawable that has not been drawn yet. That only asks for a redraw the row is about to get anyway, so what the user sees does not change. The null check is redundant at that call site, since nextButton was assigned a few lines earlier, but harmless.

The comment above the row 3 ternary currently explains "255 is fully opaque and 80 faded". Those numbers now live in the new method, so I move that explanation into its doc comment. At the call site I keep only the part that still applies there: the initial state comes from whatever was typed before the row was inflated. The comment in the watcher saying nextButton is only assigned when row 3 is inflated, which then reads isValidEmail, is still true.

For example, if the user types "abc" before scrolling row 3 into view, isValidEmail is false. Today the ternary gives alpha 80 at inflation. With the change, the shared method also gives 80. Typing on until the helper's isValidEmail check accepts the text, the watcher today calls setAlpha(255) and invalidateSelf. With the change, the same method produces 255 and the same invalidation. Going back to an invalid string gives 80 on both paths.

The third piece is in DownloadContacts.doInBackground. For each row with a non-empty email it branches on whether the display name equals the email. If they differ, it removes and re-adds currentName + " " + currentEmail. If they are equal, it removes and re-adds currentEmail alone. The remove-then-add pair is written twice; only the string changes. I will compute the suggestion once with a conditional expression and do the remove and add a single time.

The condition flips from "!currentName.equals(currentEmail)" to "currentName.equals(currentEmail)" with the branches swapped, so the mapping is identical. A contact named "Ann" with a different address still yields "Ann", a space and the address. A contact whose name column holds its own address still yields just the address. The remove before add keeps each suggestion unique in the adapter, as it does today. The evaluation order is also unchanged: currentEmail.length() is still checked first, and currentName.equals is still called in the same position. So a row with a null name still fails the way it does now. I am not changing that behaviour in a refactor.

Nothing outside this class should notice any of this. The previous screen still launches the activity the same way and the transfer bundle is untouched. Any test that drives the flow into this screen, as the transfers test probably does when it advances from ticket selection, should see the same rows, the same button and the same suggestions. No field, request code or extra name changes, and the public onClick and onActivityResult are untouched.

For tests, the useful things to pin down are the two alpha values: 80 when the row is inflated with an invalid address or an empty field, and 255 after a valid address is typed. The tests should also check the watcher path going from valid back to invalid. On the contacts side, a test should confirm that an entry with a distinct name becomes "name address" and an entry whose name equals its address appears once, bare. Both should hold before and after this change, which is the point of checking them.

@@ -224,6 +224,15 @@
 			return 0;
 		}
 
+		/**
+		 * Inflates a fresh row from the given layout; getView calls it only when no recycled view
+		 * is handed in.
+		 */
+		private View inflateRow(int layout) {
+			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return vi.inflate(layout, null);
+		}
+
 		@Override
 		public View getView(int position, View currentView, ViewGroup parent) {
 			// Rows 0, 1 and 3 are filled only when inflated; a recycled view already carries their
@@ -232,8 +241,7 @@
 			switch(position) {
     			case 0:
     				if (v == null) {
-    			        LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			        v = vi.inflate(R.layout.row_performance, null);
+    			        v = inflateRow(R.layout.row_performance);
 
     			        ImageView diag = (ImageView) v.findViewById(R.id.dottedDivider);
     			        diag.setVisibility(View.VISIBLE);
@@ -283,8 +291,7 @@
     				break;
     			case 1:
     				if (v == null) {
-    			        LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			        v = vi.inflate(R.layout.section_title_and_steps, null);
+    			        v = inflateRow(R.layout.section_title_and_steps);
 
     			        WalletiniTextView sectionTitle = (WalletiniTextView)v.findViewById(R.id.sectionTitle);
     			        sectionTitle.setText(R.string.to_who);
@@ -298,8 +305,7 @@
     			case 2:
     				
     				if (v == null) {
-    			        LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			        v = vi.inflate(R.layout.element_contact_book, null);
+    			        v = inflateRow(R.layout.element_contact_book);
     			        
     			        ImageButton phoneBookIcon = (ImageButton) v.findViewById(R.id.phoneBookIcon);
     			        phoneBookIcon.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +368,7 @@
     			case 3:
     				//make green button item
     				if (v == null){
-    			        LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			        v = vi.inflate(R.layout.element_green_button, null);
+    			        v = inflateRow(R.layout.element_green_button);
 
     			        ImageView diag = (ImageView) v.findViewById(R.id.paperLine);
 				        diag.setVisibility(View.VISIBLE);
@@ -373,9 +378,9 @@
 				        nextButton = (Button)v.findViewById(R.id.greenButton);
     			        nextButton.setText(getString(R.string.next_button));
     			        nextButton .setOnClickListener(TransferToWho.this);
-    			        // 255 is fully opaque and 80 faded; the initial state comes from whatever
-    			        // was typed before this row was inflated.
-    			        nextButton.getBackground().setAlpha(isValidEmail ? 255 : 80);
+    			        // The initial state comes from whatever was typed before this row was
+    			        // inflated.
+    			        refreshNextButton();
 	    			}
 	    			break;
 			}
@@ -383,20 +388,23 @@
 		}
 	}
 
+	/**
+	 * Shows the Next button fully opaque (alpha 255) while isValidEmail is set and faded (alpha
+	 * 80) otherwise; does nothing until row 3 has been inflated.
+	 */
+	private void refreshNextButton() {
+		if (nextButton == null)
+			return;
+		nextButton.getBackground().setAlpha(isValidEmail ? 255 : 80);
+		// Forces the background drawable to redraw with the new alpha.
+		nextButton.getBackground().invalidateSelf();
+	}
+
 	class EmailTextWatcher implements TextWatcher{
 		public synchronized void afterTextChanged(Editable s) {
 			// nextButton is assigned only when row 3 is inflated, which then reads isValidEmail.
 			isValidEmail=WalletiniHelpers.isValidEmail(s.toString());
-			if (nextButton == null)
-				return;
-			
-			if(isValidEmail){
-				nextButton.getBackground().setAlpha(255);
-			}else{
-				nextButton.getBackground().setAlpha(80);
-			}
-			// Forces the background drawable to redraw with the new alpha.
-			nextButton.getBackground().invalidateSelf();
+			refreshNextButton();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {	}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {	}
@@ -425,13 +433,12 @@
 		            	   // Rows with an empty address are skipped and add no suggestion.
 		            	   if (currentEmail.length() > 0) {
 		            		   
-		            		   if (!currentName.equals(currentEmail)) {
-		            			   autoCompleteAdapter.remove(currentName + " " + currentEmail);
-			            		   autoCompleteAdapter.add(currentName + " " + currentEmail);
-		            		   } else {
-		            			   autoCompleteAdapter.remove(currentEmail);
-			            		   autoCompleteAdapter.add(currentEmail);
-		            		   }
+		            		   // A contact whose name is its address is suggested once, as the bare
+		            		   // address; removing first keeps each suggestion unique.
+		            		   String suggestion = currentName.equals(currentEmail)
+		            				   ? currentEmail : currentName + " " + currentEmail;
+		            		   autoCompleteAdapter.remove(suggestion);
+		            		   autoCompleteAdapter.add(suggestion);
 		            	   }
 		            	   
 		               }
